The massage page marks the chair's current acupoint only by switching one small image from hidden to visible. On a busy body diagram this is easy to miss, especially from a distance. The active acupoint should blink, fading in and out, for as long as it is the current point. The blink must move with the point, stop as soon as a point is hidden, and keep running smoothly while the chair keeps reporting the same point or another index that maps to the same image. Indexes outside the known range should still show nothing.

Today every armchairStateChange call reads the acupoint index from MassageArmchair and passes it to setAcupointByY. That method calls hideAll, which runs hide on each of the ten images and turns every VISIBLE one GONE. A switch then sets the mapped image back to VISIBLE. The result is one static image, or none, with nothing to draw the eye to it. The marking works, but it is weak, and this page exists only to show where the chair is working.

The fix that fits is a standard Android alpha animation on the one visible image: an AlphaAnimation from fully opaque down to a lower alpha, reversing, with infinite repeats. It needs only the platform's android.view.animation package and no new resources. Because the per-language image loading stays as it is, the blink works the same in all four picture sets and in mode 4, where the layout's own images are kept.

The real difficulty is how often the callback fires. It likely runs on every state packet from the chair, not only when the acupoint moves. With the present order, hide first and then show, the active image would go GONE and come back VISIBLE on every packet. If I started an animation in the show step, the blink would restart from full alpha each time. With frequent packets it would barely fade before restarting, which looks like flicker rather than a calm pulse. So the target view has to be known before anything is hidden, and hiding has to skip it.

That is why I want to split the mapping out of setAcupointByY. A getAcupointView method holds the same switch, but each case returns the view instead of making it visible. Cases 3 and 4 return ivKidney, 6 and 7 return ivLiver, 8 and 9 return ivHeart, and 11 and 12 return ivShoulderInWell, exactly as now. The default branch returns null. setAcupointByY then keeps its log line, gets the target, hides every image except the target, and shows the target. The doc comment above setAcupointByY describes the index mapping and stays true, and the new method points back to it.

I considered another route: keep the current hide-then-show order and remember the blinking view in a field, so the show step could tell whether it was the same view as before. But that field would have to outlive hide clearing the animation, and it would still point at the old view after the fragment's view is rebuilt. Choosing the target first avoids both problems and keeps the state in the views themselves.

hideAll becomes hideAllExcept, taking the view to keep. Instead of ten separate calls, it walks an array of the ten fields and hides every one that is not the kept view. When the kept view is null, which is the out-of-range case, the comparison is false only for views that are themselves null, and hide would skip those anyway. So all ten get hidden, as hideAll does now. The method is private, so no caller outside this class depends on its name.

hide itself changes a little. It still returns early for a null view and still turns only VISIBLE views GONE. Before that check, though, it now calls clearAnimation on any non-null view, so a hidden image never keeps a running blink. Its comment currently says null views and views already INVISIBLE or GONE are left as they are. That stops being fully true, so I reword it. A new show method skips null. If the view is already VISIBLE and still has an animation, it returns without doing anything. Otherwise it sets VISIBLE and starts a new blink. Each start builds a fresh AlphaAnimation through a small factory instead of reusing one shared Animation, because a shared Animation detached from one view and started on another can carry over its ended state. Two named constants hold the timing: a 600 ms fade and a lowest alpha of 0.3f.

Take index 7 arriving twice. Today, the first call hides everything and sets ivLiver VISIBLE. The second call hides ivLiver and sets it VISIBLE again, so nothing moves on screen either time. Under the new lines, the first call hides the other nine and shows ivLiver with a new blink. On the second call hideAllExcept passes over ivLiver, and show sees it VISIBLE with an animation attached, so it returns and the fade goes on. Index 3 followed by 4 behaves the same way, because both map to ivKidney.

Now take index 7 followed by 8. Today, ivLiver goes GONE and ivHeart becomes VISIBLE. Under the new lines, hideAllExcept(ivHeart) clears the animation on ivLiver and sets it GONE. show then finds ivHeart not VISIBLE, makes it VISIBLE and starts its own blink. An index such as 20 or -1 gives a null target, so every image loses its animation and is hidden, and nothing is shown. That matches today's visible result.

There are a few edge cases. If the layout declares some acupoint images VISIBLE by default, the first callback hides all of them except the target, which is what happens now as well, and the target starts blinking even though it was already visible, because it has no animation yet. Before initView every field is null, so hideAllExcept and show do nothing, as hideAll and the null checks do today. The isAdded guard in armchairStateChange stays. When the fragment's view is rebuilt, the new ImageViews start without animations, so the first callback afterwards starts a fresh blink. An infinite animation on a destroyed view goes away with the view, and the Animation holds no reference back to it, so nothing leaks.

The class header and the comment on the image fields mention that the shown image blinks, so both get a short addition. What a test should pin down follows from the examples. After index 7 twice, ivLiver is VISIBLE and returns the same Animation instance both times. After 7 then 8, ivLiver is GONE with no animation and ivHeart is VISIBLE with one. After 3 then 4, ivKidney keeps its animation. After an out-of-range index, all ten are hidden with no animation. Nothing changes for the hosting activities, which only create the fragment.

@@ -3,13 +3,16 @@
  * armchair's acupoint index. initView finds the ten ImageViews, then loads each one with a local
  * picture via Glide, choosing the picture set from AppUtil.getLanguageMode(). After that, each
  * armchairStateChange callback reads the index from the MassageArmchair singleton, hides every
- * image and shows the one mapped to that index. The views stay null until initView runs, and the
+ * other image and shows the one mapped to that index, which blinks by fading its alpha in and out
+ * until it is hidden again. The views stay null until initView runs, and the
  * show and hide steps skip null views, so a callback that arrives earlier changes nothing.
  */
 package com.melrirex.project628all_tablet_overseas.ui.home.massage;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.melrirex.project628all_tablet_overseas.R;
@@ -23,12 +26,21 @@
 
     private static final String TAG = "MassagePageOneFragment";
     /**
+     * One fade of the active acupoint image, in milliseconds; the blink reverses after each fade.
+     */
+    private static final long BLINK_DURATION_MS = 600;
+    /**
+     * Lowest alpha the active acupoint image fades to before returning to fully opaque.
+     */
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+    /**
      * Activity taken in initView and passed to each Glide load as its context; null before
      * initView.
      */
     private Context mContext;
     /**
-     * Ten acupoint images; after each state change at most one of them is left VISIBLE.
+     * Ten acupoint images; after each state change at most one of them is left VISIBLE, and that
+     * one blinks.
      */
     private ImageView ivWindPoolPillar, ivShoulderInWell, ivLung, ivHeart, ivKidney, ivRingInJump, ivBladder, ivLiver, ivSpleen, ivGossip;
 
@@ -167,92 +179,98 @@
      */
     private void setAcupointByY(int Y) {
         LogUtils.i(TAG, "setAcupointByY --- byte14 = " + Y);
+        ImageView target = getAcupointView(Y);
         // Clears the previous point first; without this the image from an earlier index would stay
-        // visible next to the new one.
-        hideAll();
+        // visible next to the new one. The target is skipped so its blink keeps running when the
+        // same index, or one sharing its view, arrives again.
+        hideAllExcept(target);
+        show(target);
+    }
+
+    /**
+     * Returns the view for an index under the mapping described above, or null for any value
+     * outside 0 to 13.
+     */
+    private ImageView getAcupointView(int Y) {
         switch (Y) {
             case 0:
-                if (ivRingInJump != null) {
-                    ivRingInJump.setVisibility(View.VISIBLE);
-                }
-                break;
+                return ivRingInJump;
             case 1:
-                if (ivGossip != null) {
-                    ivGossip.setVisibility(View.VISIBLE);
-                }
-                break;
+                return ivGossip;
             case 2:
-                if (ivBladder != null) {
-                    ivBladder.setVisibility(View.VISIBLE);
-                }
-                break;
+                return ivBladder;
             case 3:
             case 4:
-                if (ivKidney != null) {
-                    ivKidney.setVisibility(View.VISIBLE);
-                }
-                break;
+                return ivKidney;
             case 5:
-                if (ivSpleen != null) {
-                    ivSpleen.setVisibility(View.VISIBLE);
-                }
-                break;
+                return ivSpleen;
             case 6:
             case 7:
-                if (ivLiver != null) {
-                    ivLiver.setVisibility(View.VISIBLE);
-                }
-                break;
+                return ivLiver;
             case 8:
             case 9:
-                if (ivHeart != null) {
-                    ivHeart.setVisibility(View.VISIBLE);
-                }
-                break;
+                return ivHeart;
             case 10:
-                if (ivLung != null) {
-                    ivLung.setVisibility(View.VISIBLE);
-                }
-                break;
+                return ivLung;
             case 11:
             case 12:
-                if (ivShoulderInWell != null) {
-                    ivShoulderInWell.setVisibility(View.VISIBLE);
-                }
-                break;
+                return ivShoulderInWell;
             case 13:
-                if (ivWindPoolPillar != null) {
-                    ivWindPoolPillar.setVisibility(View.VISIBLE);
-                }
-                break;
+                return ivWindPoolPillar;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Resets all ten acupoint images so the switch can show exactly one.
-     */
-    private void hideAll() {
-        hide(ivWindPoolPillar);
-        hide(ivShoulderInWell);
-        hide(ivLung);
-        hide(ivHeart);
-        hide(ivKidney);
-        hide(ivRingInJump);
-        hide(ivBladder);
-        hide(ivLiver);
-        hide(ivSpleen);
-        hide(ivGossip);
-    }
-
-    /**
-     * Changes only views that are VISIBLE, turning them GONE; null views and views already
-     * INVISIBLE or GONE are left as they are.
+                return null;
+        }
+    }
+
+    /**
+     * Hides every acupoint image except keep, which may be null to hide all ten, so that at most
+     * one is shown.
+     */
+    private void hideAllExcept(ImageView keep) {
+        ImageView[] all = {ivWindPoolPillar, ivShoulderInWell, ivLung, ivHeart, ivKidney,
+                ivRingInJump, ivBladder, ivLiver, ivSpleen, ivGossip};
+        for (ImageView imageView : all) {
+            if (imageView != keep) {
+                hide(imageView);
+            }
+        }
+    }
+
+    /**
+     * Stops any blink on a non-null view, then turns it GONE if it is VISIBLE; null views are
+     * skipped and views already INVISIBLE or GONE keep their visibility.
      */
     private void hide(ImageView imageView) {
-        if (imageView != null && imageView.getVisibility() == View.VISIBLE)
+        if (imageView == null)
+            return;
+        imageView.clearAnimation();
+        if (imageView.getVisibility() == View.VISIBLE)
             imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the view VISIBLE and starts its blink. A view that is already VISIBLE and still
+     * blinking is left alone so repeated callbacks do not restart the fade; null views are skipped.
+     */
+    private void show(ImageView imageView) {
+        if (imageView == null)
+            return;
+        if (imageView.getVisibility() == View.VISIBLE && imageView.getAnimation() != null)
+            return;
+        imageView.setVisibility(View.VISIBLE);
+        imageView.startAnimation(createBlinkAnimation());
+    }
+
+    /**
+     * Builds a new endless fade between fully opaque and BLINK_MIN_ALPHA; each view gets its own
+     * instance so an animation cleared on one view is never reused on another.
+     */
+    private Animation createBlinkAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(1.0f, BLINK_MIN_ALPHA);
+        animation.setDuration(BLINK_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     /**
